The alert index holds two separate parts, L-alert categories (commons) and weather categories (jmx). Title and alert lookups by category key search both parts together, and commons wins. A weather section whose key also appears among the L-alert categories therefore gets the L-alert section's title and alerts. The weather entry cannot be reached at all. Screens that render the jmx part need a lookup scoped to that part, and likewise for commons. The existing unqualified lookups must keep returning exactly what they return today.

Today the class exposes two sorted key lists, one per part, but only part-blind lookups. Both `getSectionTitle` and `getCommonsList` go through the private `find(String)`. That method copies `commons` and then `jmx` into one fresh list and returns the first entry whose `category` equals the key. The two parts collapse into one namespace. Whenever the same key sits in both, the jmx entry is shadowed. Nothing in the model stops the server from sending such a pair. The keys are plain strings, and the two parts come from different sources with their own naming.

This matters because of how the index is used. The list adapter takes the keys from `getSortedCommonsCategories()` or from `getSortedJmxCategories()`. For each key it then asks `getSectionTitle(category)` and `getCommonsList(category)`. When it renders the weather part, it already knows which part it is in, but the lookup discards that knowledge. Take a commons entry `{"category":"Other","title":"A","order":9,"items":[x]}` and a jmx entry `{"category":"Other","title":"B","order":3,"items":[y,z]}`. The jmx key list is `["Other"]`. Yet `getSectionTitle("Other")` gives "A" and `getCommonsList("Other")` gives `[x]`. The weather section is drawn with the L-alert title and the single L-alert item, and y and z never show.

The fix I want is to let callers name the part. I will add lookups scoped to commons and lookups scoped to jmx, each for the section title and for the items. Each searches only its own list. With the example above, the jmx title lookup gives "B" and the jmx items lookup gives `[y, z]`. The commons-scoped lookups give "A" and `[x]`.

I considered changing the unqualified methods to take a part argument, or to guess the part, but both break things. Their signatures are used as they stand, and a guess cannot be right for a key that lives in both parts. They therefore stay, with unchanged results: commons first, then jmx. I only rewrite their comments to state that order explicitly, since it is now a documented rule rather than an accident of concatenation. I also considered renaming `getCommonsList`, since "Commons" is both the item type and the name of one part. That would break callers, so the new items accessors get distinct names that mention the part.

Internally, `find(String)` becomes a composition of a new static `find(List<Category>, String)`. It first searches `commons` and, only if nothing turns up, searches `jmx`. That is exactly what scanning the concatenated list did, because commons entries came first there. It also drops the throwaway ArrayList built on every call. The loop condition is kept verbatim, `candidate.category != null && candidate.category.equals(category)`. So entries with a null key are still skipped, and a null argument still matches nothing. A null element inside a list would still throw on `candidate.category`, as it does today. I am not widening the scope to paper over that.

The single-list search treats a null list as empty and returns null. This mirrors how `sortedCategories` already handles a missing part by returning an empty list. A response with no `jmx` field therefore gives null from the jmx lookups, and that matches the "no such category" contract the existing comments promise. Within one part, duplicate keys still resolve to the first entry in JSON order. That is what happens today, and the scoped lookups do not change it.

Beyond the new methods, the class comment should say how keys are resolved. Someone reading the JSON shape would otherwise assume lookups are per part. The comments on `getSectionTitle` and `getCommonsList` get the fallback order written into them. Nothing about the JSON shape, the field names Gson binds to, or the sort changes, so deserialisation of existing responses is untouched. The adapter keeps compiling and keeps its current output. Moving it onto the scoped lookups is a follow-up in that file, where it knows which part it is rendering.

A test should pin down a few cases. First, the collision case above: the jmx-scoped title and items come from the jmx entry, while the unqualified ones still come from commons. Second, a key present only in jmx: both the unqualified and the jmx-scoped lookups find it, and the commons-scoped lookup returns null. Third, a response missing one part entirely: the scoped lookups for that part return null without throwing. Fourth, a null key argument yields null everywhere.

The edit falls in five places: the class comment, the new scoped accessors after the jmx key list, the two revised comments, and the split of `find` into the ordered search plus the single-list helper. Every part serves the same goal of keeping the two parts apart at lookup time.

@@ -10,6 +10,9 @@
  * (jmx), each with a section title, a sort order and the current alerts of the category.
  * <pre>{"commons":[{"category":"EvacuationOrder","title":"避難勧告・指示","order":1,"items":[Commons...]}, ...],
  *  "jmx":[...]}</pre>
+ * <p>The two parts are separate namespaces: a key may occur in both. The commons and jmx
+ * accessors look a key up in their own part only; the unqualified accessors search commons first
+ * and fall back to jmx.
  */
 public class IndexResponse {
 
@@ -32,13 +35,43 @@
         return sortedCategories(jmx);
     }
 
-    /** The section title of the category, or null when the index has no such category. */
+    /** The section title of the L-alert category, or null when the commons part has no such category. */
+    public String getCommonsSectionTitle(String category) {
+        Category found = find(commons, category);
+        return found == null ? null : found.title;
+    }
+
+    /** The section title of the weather category, or null when the jmx part has no such category. */
+    public String getJmxSectionTitle(String category) {
+        Category found = find(jmx, category);
+        return found == null ? null : found.title;
+    }
+
+    /** The current alerts of the L-alert category; null when the commons part has no such category. */
+    public List<Commons> getCommonsCategoryItems(String category) {
+        Category found = find(commons, category);
+        return found == null ? null : found.items;
+    }
+
+    /** The current alerts of the weather category; null when the jmx part has no such category. */
+    public List<Commons> getJmxCategoryItems(String category) {
+        Category found = find(jmx, category);
+        return found == null ? null : found.items;
+    }
+
+    /**
+     * The section title of the category, searching commons first and then jmx, or null when the
+     * index has no such category.
+     */
     public String getSectionTitle(String category) {
         Category found = find(category);
         return found == null ? null : found.title;
     }
 
-    /** The current alerts of the category; null when the index has no such category. */
+    /**
+     * The current alerts of the category, searching commons first and then jmx; null when the index
+     * has no such category.
+     */
     public List<Commons> getCommonsList(String category) {
         Category found = find(category);
         return found == null ? null : found.items;
@@ -63,14 +96,15 @@
     }
 
     private Category find(String category) {
-        List<Category> all = new ArrayList<Category>();
-        if (commons != null) {
-            all.addAll(commons);
+        Category found = find(commons, category);
+        return found != null ? found : find(jmx, category);
+    }
+
+    private static Category find(List<Category> categories, String category) {
+        if (categories == null) {
+            return null;
         }
-        if (jmx != null) {
-            all.addAll(jmx);
-        }
-        for (Category candidate : all) {
+        for (Category candidate : categories) {
             if (candidate.category != null && candidate.category.equals(category)) {
                 return candidate;
             }
